The clock probes in GreetingProbe can print three different messages, but they always read the system wall clock. Which message appears is therefore down to luck: the "Time travelling" line needs the machine's time to step back at just the right moment. Nobody can demonstrate or check each outcome on demand. Let code in the same package construct a probe with its own source of millisecond readings, and have all six checkClock methods use it. Probes built without one must behave exactly as today, with the same messages and flag changes. The date probes keep using the system clock.

All six checkClock methods have the same shape. Each XORs its own mask into flags, takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three lines is printed. The only thing that differs between the methods is the mask.

The need comes from where those readings originate. System.currentTimeMillis() is a static call written directly into every method, so a caller has no influence over what is compared. On an ordinary machine the reads follow each other within a tiny interval, which makes "Time stood still!" the likely result, "Ok, time still moving forward" an occasional one, and "Time travelling, woo hoo!" something that needs a clock adjustment in between.

So I want the probe to hold a source of readings that is chosen when it is constructed. A constructor argument suits this better than a parameter on each checkClock method, because the six methods keep their signatures and existing calls go on compiling. It also beats a setter: with a final field the source cannot change halfway through a sequence of probes, and the object gains no second piece of mutable state beside flags.

For the type of the source I considered LongSupplier from the standard library. The package name says android, and java.util.function only exists on the platform from a certain API level, a minimum I would have to check first. A one-method nested interface called TimeSource avoids that question and needs no import. Its method is named currentTimeMillis, so the comparisons still read almost as they do now. The default source is an anonymous class for the same reason of caution: it asks nothing of the language level that I would have to confirm.

GreetingProbe is a public class with no constructor of its own in the part where its state is declared, so callers probably rely on the implicit public one. Once I declare a constructor taking a source, that implicit one vanishes. I therefore need to write the no-argument constructor out and keep it public. It delegates with a source that simply returns System.currentTimeMillis(), so a plain new GreetingProbe() still reads the wall clock.

The new constructor and the interface can stay package-private. The checkClock methods are themselves package-private, so only code in the same package can call them directly, and a wider constructor would offer a choice that outside callers could not make much use of. If someone later opens up the probes, widening these two is a compatible step.

Next is the question of how the methods reach the source. Replacing three calls in each of six bodies would work, but then the rule about how many readings are taken would be repeated six times, and it now matters to anyone who writes a source. I prefer a single private method, reportClock, that does the reading, comparing and printing. Each probe toggles its mask and then calls it. The XOR still happens before the first reading, so a source that throws leaves flags toggled, as a failure at that point would today.

The tempting simplification is to take one later reading and compare it twice. I will not do that, because it alters results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code finds that 1000 is not below 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". Keeping the separate reads keeps every outcome for the default source.

Take readings of 1000 and then 990 as a second example. Under the present lines this needs the system time to drop by 10 milliseconds between two adjacent statements; if that happens, "Time travelling, woo hoo!" is printed and no third read takes place. Under the new lines a source that returns 1000 and then 990 gives that message every time, after exactly two readings. The flags value is unaffected by the source: checkClockSeq on a fresh probe still takes it from 0 to 0x63.

There is an odd case that a scripted source will expose. With 1000, 1005, 1000 the first comparison fails, the second finds equality, and the result is "Time stood still!" even though the middle reading had advanced. With 1000, 1000, 990 the result is "Ok, time still moving forward". Both follow from the present conditions, so I leave them alone. The comment on reportClock should state the number of readings, so that an author of a source knows to supply two or three.

A null source is not given special treatment. It would surface as a NullPointerException at the first clock check, after the mask has been applied. The parameter is new, so no existing call can run into this, and the constructor comment can say that the source must not be null.

The name TimeSource could suggest that it governs everything related to time in the class, including the probes that return a new Date. Those I leave on the system clock. The gap lies in the clock comparisons, where two of the three outcomes are hard to reach at will; a returned Date has no such branches. The constructor comment should say this outright, so that nobody supplies a fixed source and expects fixed dates from it.

Some comments need attention too. The one at the top of the file says that the only state the calls share is flags, which stops being true once the clock probes share a source. I will reword it to say that flags is the only field they change and that the source is fixed at construction. The description of the separate reads above checkClockSeq belongs with reportClock, and the remark about the clock going back should speak of the source, with a system time change kept as the example.

A test should capture standard output and drive a probe with a scripted source. The sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1001, 1001 should yield the three messages in that order, and the source should count two, three and three readings. Running this for each of the six methods makes sure that none still goes to the system clock. It is also worth pinning 1000, 1000, 1001, since that is the sequence a later simplification to one read would break. For the no-argument constructor, checking that one of the three messages appears is as much as a stable test can ask.

@@ -2,7 +2,8 @@
  * Groups instance probes that each XOR a fixed mask into a private flags integer and then either
  * compare clock readings and print the result, return a new Date, always throw a wrapped
  * exception, or spin an empty loop. The static print methods use no state and all print the same
- * line, whatever their names. Calls can come in any order, and the only state they share is flags.
+ * line, whatever their names. Calls can come in any order, and flags is the only field they
+ * change. The clock probes also read a time source that is fixed at construction.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -16,81 +17,83 @@
     private int flags;
 
     /**
-     * Reads the clock once into start and again separately for each comparison. The outcome
-     * therefore rests on two readings taken after start.
-     */
-    void checkClockSeq() {
-        flags ^= 0x63;
-        long start = System.currentTimeMillis();
-        // True only if the wall clock went back between the first and second reads, for example
+     * Where the checkClock probes take their readings from.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the millisecond readings that the checkClock probes compare. Every call is a
+     * separate reading and may return any value, including an earlier one.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public GreetingProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, which must not be null. The
+     * currentDate probes use the system clock regardless.
+     */
+    GreetingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source once into start and again separately for each comparison, then prints
+     * the outcome. That is two readings if the second is earlier than start, otherwise three.
+     */
+    private void reportClock() {
+        long start = timeSource.currentTimeMillis();
+        // True only if the source went back between the first and second readings, for example
         // after a system time change.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockSeq() {
+        flags ^= 0x63;
+        reportClock();
+    }
+
     void checkClockTock() {
         flags ^= 0x02;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockShift() {
         flags ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockWave() {
         flags ^= 0x5b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPulse() {
         flags ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBeat() {
         flags ^= 0x5e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
